The network tests leave real gaps. The play-record check would pass against a server that always answers with one record for video 1003, because nothing looks at the list before the save. Nothing shows that one account's records stay out of another's list. The callback holder only watches onEnd and the error code, so a call that ends without reporting an outcome, or reports both, still passes. The expired-login case never confirms that a login existed before the 401. I want these cases covered so the tests check the server's state and the callback contract the screens rely on.

The class runs two scenarios through `NetUtils.getInstance().getAdapter()`. The first requests a code, logs in, saves one record for pid 1003, and reads back a page whose total must be 1 and whose first entry has video id 1003. The second expects a 404 for `getVideoFilterConditions(101, ...)`, then stores a user whose token the server does not know, expects 401 from `getUserPlayRecord`, and checks that `isLogin()` ends up false.

The first test claims that answers follow the server's state, but it only reads the state once, after the save. A server that ignored `setUserPlayRecord` and always returned one 1003 record would pass. Say the stub always answers total 1 with pid 1003. Today both assertions succeed. If the test also reads the list before saving and expects a total of 0, that stub yields 1 and the test fails. A correct server starts empty after `Tests.startServer()`, so the early read costs nothing and makes the later "exactly one" meaningful. I only compare `getTotal()` there, because an empty page may well carry a null list, and I don't want to rely on its shape.

The second gap is that records are probably kept per token, yet no test has two users. I want a scenario where two phones log in, each saves one record under a different pid (1003 and 1004), and each reads back only its own. A server that filed every record in one shared list would give totals of 2 and fail. A server that ignored the token when reading would do the same. Before comparing, I assert the two tokens differ. Otherwise the scenario could read the same list twice and prove nothing. I keep one record per user so the check does not depend on the order the server lists them.

With three places now logging in, saving and reading, the inline code of the first test would be copied three times. I'm moving it into three static helpers beside the tests: one that requests a code and logs in for a phone, one that saves a record for a token and pid, and one that reads the page with the same 0, 0, 10 arguments as today. The comments that explained the map keys, the untyped `callback(null)`, and the code being requested before login move with the code they describe. The helpers are private and static, so nothing outside the class is touched. `Result` is a private static nested class, so static helpers can use it without change.

The third gap is in `Result`. `await` waits for `ended`, checks `errorCode` is 0, and returns `value`. `awaitError` waits the same way and returns `errorCode`. Neither notices a call that ends without any outcome, reports both, or reports one twice. Say a callback path runs onEnd without onSuc for the verification code. Today `sent.await()` sees errorCode 0, returns null and passes, since the code's answer is not inspected. Likewise, a failure whose netCode is 0 would look like success in `await`, which is the "refusal passing as an empty answer" the comment warns about, only from the other side.

The fix is counting. The callback keeps how often onSuc and onError ran, and onEnd records how many outcomes had arrived by the time it ran, plus how often it ran. `await` then requires one onSuc, no onError, and exactly one outcome before a single onEnd. `awaitError` requires no onSuc, a null value, and the same one-outcome-then-end order. That pins the contract the screens rely on: one result, then the end. A success path that produced no onSuc now fails. So does a refusal that also delivered a body.

I weighed checking order with a flag set in onSuc and onError and read in onEnd. But a single boolean cannot tell one outcome from two. Snapshotting the sum of the two counters at onEnd time catches both "none yet" and "both" in one number. It also doesn't depend on which thread the callbacks run on, because the snapshot is taken inside onEnd itself.

There is an assumption here. The success path of `AbsNetCallBack` presumably calls onSuc even when the body is empty, as for the verification code or the save, which are typed as `Object`. The existing comment on `await` treats an unreported failure as the only way to end silently, which suggests onSuc does run. If it turns out onSuc is skipped for empty bodies, that is exactly the kind of thing these tests should surface.

`awaitError` used to document that it returns 0 when the call succeeded. With the new checks, a succeeded call fails the test before that return, so the comment must change to say so. This is stricter than before, which fits: every caller of `awaitError` expects a refusal. `ended` keeps its role as the polled flag, and its comment stays true. The comment on `errorCode`, "await treats any other value as a failure", also stays true, since that assertion stays in place.

In the refusal scenario, the last `assertFalse(isLogin())` rests on there having been a login to end, as the comment says. But nothing checks that `setUser` with the stale user made `isLogin()` true. If it did not, perhaps because the manager rejects the user or needs more fields, the final assertion passes for the wrong reason. An `assertTrue(isLogin())` right after `setUser` makes the later false a real transition. The comment should say both ends are checked.

The 404 check on filter conditions gains strength without any edit of its own. It goes through `awaitError`, so it now also proves that no WoFilter was delivered alongside the refusal.

For imports, I need `assertNull` from JUnit's `Assert`, which is the library already in use. Everything else I call, including `Tests.smsCode`, `Tests.await`, `getToken` and `getTotal`, is already called in the same way. The header comment at the top describes the tests in order, so it has to mention the empty read, the new two-user scenario in second place, and the stricter waiters.

The second phone number follows the first's pattern as a constant beside it. The server presumably hands out a code per phone through `Tests.smsCode`, so requesting a code for the second phone before its login mirrors the first. Tests are independent because the server restarts for each one. The new scenario therefore sees empty state too, and its totals of 1 follow only from its own two saves.

@@ -1,15 +1,18 @@
 /*
  * Drives the program's network adapter against a server that is started before each test and ended
- * after it. The first test logs in with the code the server sent, saves one play record and reads
- * it back as the only record. The second expects a refused request's HTTP code to reach onError,
- * and a 401 to leave no login behind. Each call is handed a fresh Result's callback, and the test
- * then blocks in await or awaitError until onEnd has run, so the assertions only read what the
- * callback stored.
+ * after it. The first test logs in with the code the server sent, finds no play records, saves one
+ * and reads it back as the only record. The second logs two users in and checks that each one's
+ * record shows only in its own list. The third expects a refused request's HTTP code to reach
+ * onError, and a 401 to end a login that existed before it. Each call is handed a fresh Result's
+ * callback, and the test then blocks in await or awaitError until onEnd has run, so the assertions
+ * only read what the callback stored. Both waiters also check that the call reported exactly one
+ * outcome before its onEnd.
  */
 package com.torvevo.pandatv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvevo.pandatv.beans.WoFilter;
@@ -39,6 +42,8 @@
 public class NetTest {
 
     private static final String PHONE = "13500030001";
+    /** A second account, whose play records must stay apart from PHONE's. */
+    private static final String OTHER_PHONE = "13500030002";
 
     @Before
     public void setUp() {
@@ -53,34 +58,37 @@
     @Test
     public void answersFollowTheServersState() {
         INetAdapter net = NetUtils.getInstance().getAdapter();
-        Result<Object> sent = new Result<>();
-        net.getVerificationCode(PHONE, sent.callback(Object.class));
-        // The code is requested before the login. Its answer is only awaited, and await fails the
-        // test if onError stored a code.
-        sent.await();
-        Result<WoUser> user = new Result<>();
-        net.login(PHONE, Tests.smsCode(PHONE), user.callback(WoUser.class));
-        // isSuc confirms the login; the token it carries authorises both calls that follow.
-        assertTrue(user.await().isSuc());
-
-        // Keys as setUserPlayRecord takes them: the token, the video id 1003 that the read-back
-        // checks, and two numbers the test does not read back.
-        Map<String, Object> record = new HashMap<>();
-        record.put("token", user.value.getToken());
-        record.put("pid", "1003");
-        record.put("time", 95);
-        record.put("playLength", 600);
-        Result<Object> saved = new Result<>();
-        net.setUserPlayRecord(record, saved.callback(Object.class));
-        saved.await();
-
-        Result<NetResponseObjectArray<WoHistory>> page = new Result<>();
-        // A Class cannot express NetResponseObjectArray<WoHistory>, so null is passed as the type.
-        net.getUserPlayRecord(user.value.getToken(), 0, 0, 10, page.callback(null));
-        NetResponseObjectArray<WoHistory> records = page.await();
+        WoUser user = login(net, PHONE);
+        // A fresh server holds no records, so the single record read back below can only be the
+        // one this test saves.
+        assertEquals(0, readRecords(net, user.getToken()).getTotal());
+
+        saveRecord(net, user.getToken(), "1003");
+
+        NetResponseObjectArray<WoHistory> records = readRecords(net, user.getToken());
         // Exactly one record, the one saved above, with its pid as the video id.
         assertEquals(1, records.getTotal());
         assertEquals("1003", records.getData().getList().get(0).getVideoId());
+    }
+
+    @Test
+    public void playRecordsBelongToTheirOwnUser() {
+        INetAdapter net = NetUtils.getInstance().getAdapter();
+        WoUser first = login(net, PHONE);
+        WoUser second = login(net, OTHER_PHONE);
+        // Two logins give two tokens; with one token the reads below would see the same list twice.
+        assertFalse(first.getToken().equals(second.getToken()));
+
+        saveRecord(net, first.getToken(), "1003");
+        saveRecord(net, second.getToken(), "1004");
+
+        // Each user sees its own record and nothing of the other's.
+        NetResponseObjectArray<WoHistory> firsts = readRecords(net, first.getToken());
+        assertEquals(1, firsts.getTotal());
+        assertEquals("1003", firsts.getData().getList().get(0).getVideoId());
+        NetResponseObjectArray<WoHistory> seconds = readRecords(net, second.getToken());
+        assertEquals(1, seconds.getTotal());
+        assertEquals("1004", seconds.getData().getList().get(0).getVideoId());
     }
 
     @Test
@@ -94,15 +102,54 @@
         // a token the server doesn't know: the login has expired
         WoUser stale = new WoUser();
         stale.setToken("no-such-token");
-        // Stored as the current user, so there is a login for the 401 to end; the last assertFalse
-        // checks that it ended.
+        // Stored as the current user, so there is a login for the 401 to end; the assertTrue
+        // checks that it began and the last assertFalse checks that it ended.
         UserManager.getInstance().setUser(RuntimeEnvironment.getApplication(), stale);
+        assertTrue(UserManager.getInstance().isLogin());
         Result<NetResponseObjectArray<WoHistory>> page = new Result<>();
         net.getUserPlayRecord(stale.getToken(), 0, 0, 10, page.callback(null));
         assertEquals(401, page.awaitError());
         assertFalse(UserManager.getInstance().isLogin());
     }
 
+    /** Requests a code for phone, logs in with it and returns the user the server answered. */
+    private static WoUser login(INetAdapter net, String phone) {
+        Result<Object> sent = new Result<>();
+        net.getVerificationCode(phone, sent.callback(Object.class));
+        // The code is requested before the login. Its answer is only awaited, and await fails the
+        // test if the call was refused.
+        sent.await();
+        Result<WoUser> user = new Result<>();
+        net.login(phone, Tests.smsCode(phone), user.callback(WoUser.class));
+        // isSuc confirms the login; the token it carries authorises the calls that follow.
+        assertTrue(user.await().isSuc());
+        return user.value;
+    }
+
+    /**
+     * Saves a play record for the video pid under token. Keys as setUserPlayRecord takes them: the
+     * token, the pid that the read-back checks as the video id, and two numbers the tests do not
+     * read back.
+     */
+    private static void saveRecord(INetAdapter net, String token, String pid) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("token", token);
+        record.put("pid", pid);
+        record.put("time", 95);
+        record.put("playLength", 600);
+        Result<Object> saved = new Result<>();
+        net.setUserPlayRecord(record, saved.callback(Object.class));
+        saved.await();
+    }
+
+    /** Reads token's play records with the paging arguments 0, 0, 10; a refusal fails the test. */
+    private static NetResponseObjectArray<WoHistory> readRecords(INetAdapter net, String token) {
+        Result<NetResponseObjectArray<WoHistory>> page = new Result<>();
+        // A Class cannot express NetResponseObjectArray<WoHistory>, so null is passed as the type.
+        net.getUserPlayRecord(token, 0, 0, 10, page.callback(null));
+        return page.await();
+    }
+
     /** What one call delivered to its callback. */
     private static class Result<T> {
         /**
@@ -118,6 +165,12 @@
          * reset.
          */
         boolean ended;
+        /** How often onSuc and onError ran; a finished call reports exactly one of them once. */
+        int sucCalls;
+        int errorCalls;
+        /** How many outcomes had been reported when onEnd ran, and how often onEnd ran. */
+        int outcomesAtEnd;
+        int endCalls;
 
         /**
          * Builds a callback that writes into this Result's fields; type goes unchanged to
@@ -128,15 +181,19 @@
                 @Override
                 public void onSuc(T t) {
                     value = t;
+                    sucCalls++;
                 }
 
                 @Override
                 public void onError(Throwable ex, String errorMsg, int netCode) {
                     errorCode = netCode;
+                    errorCalls++;
                 }
 
                 @Override
                 public void onEnd() {
+                    outcomesAtEnd = sucCalls + errorCalls;
+                    endCalls++;
                     ended = true;
                 }
             };
@@ -147,13 +204,28 @@
             // answer.
             Tests.await("the answer", () -> ended);
             assertEquals(0, errorCode);
+            // A success reports onSuc alone, even when its body is empty.
+            assertEquals(0, errorCalls);
+            assertEquals(1, sucCalls);
+            assertOneOutcomeBeforeEnd();
             return value;
         }
 
         int awaitError() {
             Tests.await("the answer", () -> ended);
-            // Returns the code as stored, 0 when the call succeeded.
+            // A refusal reports onError alone: onSuc never ran and value stayed null.
+            assertEquals(0, sucCalls);
+            assertEquals(1, errorCalls);
+            assertNull(value);
+            assertOneOutcomeBeforeEnd();
+            // Returns the code as stored; a call that succeeded fails the checks above instead.
             return errorCode;
         }
+
+        private void assertOneOutcomeBeforeEnd() {
+            // onEnd comes last and once, after the single onSuc or onError.
+            assertEquals(1, outcomesAtEnd);
+            assertEquals(1, endCalls);
+        }
     }
 }
